When the contact details tests fail, the failures say little. A tap that opens nothing ends in a bare NullPointerException. A missing statistics header silently shifts the compared window to the wrong texts. The messages should say what went wrong and what the screen actually showed.

`openBen` takes the intent from `peekNextStartedActivity` and calls `getStringExtra` on it straight away. If the tap on "Ben Carter" starts no activity, that peek returns null and the test dies with a NullPointerException inside the helper. Every test goes through `openBen`, so all four fail with the same uninformative trace. The extra check is a bare `assertEquals` too, so a wrong number does not show which intent carried it. I add an `assertNotNull` with a message naming the tap, and I give the extra check a message that includes the intent.

The statistics test is worse because it can mislead. It computes `outgoing` as `shown.indexOf(...) + 4`. When the voice-calls header is missing, for example because of a changed string or casing, `indexOf` returns -1 and `outgoing` becomes 3. `subList(3, 8)` then compares five unrelated texts against "Outgoing", "1 calls", … and reports a confusing mismatch. The total header has the same problem: -1 gives `subList(0, 2)`. Under the new lines each header index is checked to be non-negative first, with a message that prints the whole `shown` list. The final comparisons also carry that list, so one failure shows the full tab content. I also check that the window of five texts fits inside the list, so the test never ends in an IndexOutOfBoundsException from `subList`.

I considered printing the screen texts in `openBen` as well. But I cannot be sure that `texts` accepts what `screen` returns; only `click` is used with it. The intent and the tapped label are enough context there. The helper `doughnut` and the history test index fixed positions too. I keep this change to the two places where a failure is either a crash without context or a silently wrong comparison.

No check is loosened. Each existing assertion keeps its expected value and only gains a message. The new checks fail only in cases that would have failed anyway, just less clearly. With the sample data the headers are found, so every passing run stays passing.

@@ -46,7 +46,9 @@
 		mMain = startApp();
 		click(screen(mMain.get()), "Ben Carter");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertEquals(BEN, intent.getStringExtra(ContactDetailsActivity.REQ_LOG_NUMBER));
+		assertNotNull("tapping Ben Carter on the log tab started no activity", intent);
+		assertEquals("number extra of " + intent, BEN,
+				intent.getStringExtra(ContactDetailsActivity.REQ_LOG_NUMBER));
 		return startedActivity(ContactDetailsActivity.class).get();
 	}
 
@@ -113,12 +115,17 @@
 		List<String> shown = texts(details.findViewById(R.id.containerTabFragment));
 		// The outgoing line starts four texts after the voice-calls header. The missed line that
 		// follows has a count but no duration.
-		int outgoing = shown.indexOf(text(R.string.callstaticstics_voicecalls).toUpperCase()) + 4;
-		assertEquals(Arrays.asList("Outgoing", "1 calls", "01:02", "Missed", "1 calls"), shown.subList(outgoing, outgoing + 5));
+		int voiceCalls = shown.indexOf(text(R.string.callstaticstics_voicecalls).toUpperCase());
+		assertTrue("no voice-calls header among " + shown, voiceCalls >= 0);
+		int outgoing = voiceCalls + 4;
+		assertTrue("too few texts after the voice-calls header in " + shown, outgoing + 5 <= shown.size());
+		assertEquals("outgoing and missed lines in " + shown,
+				Arrays.asList("Outgoing", "1 calls", "01:02", "Missed", "1 calls"), shown.subList(outgoing, outgoing + 5));
 		int total = shown.indexOf(text(R.string.callstaticstics_total).toUpperCase());
+		assertTrue("no total header among " + shown, total >= 0 && total + 3 <= shown.size());
 		// One outgoing plus one missed call makes 2 calls, and the total duration equals the
 		// outgoing one, 01:02, since the missed call adds nothing.
-		assertEquals(Arrays.asList("2 calls", "01:02"), shown.subList(total + 1, total + 3));
+		assertEquals("total line in " + shown, Arrays.asList("2 calls", "01:02"), shown.subList(total + 1, total + 3));
 	}
 
 	@Test
